The IMU source cannot report whether its listener is currently registered, and registration is tracked only indirectly. If init runs between start and stop with IMU turned off in the config, stop returns early and the listener stays registered on all three sensors. Calling start twice registers the listener twice. Callers need a reliable way to ask whether the source is running, and stop must undo whatever start actually did.

Right now start and stop both guard on the same pair of cached values, enabled and sensorsAvailable. init refreshes both. start registers the shared listener on the accelerometer, magnetometer and orientation sensors and returns 0. stop returns 1 whenever either flag is false, and otherwise unregisters the same three. Nothing records that a registration happened. So stop's decision rests on the config as of the last init, not on the real registration state. The stop javadoc even calls this out as a caveat.

Take a concrete case. The IMU is enabled and available, so start returns 0 and registers three sensors. Then LocationServiceConfig.imuEnabled goes false and init runs again, which sets enabled to false. Today stop returns 1 and the listener keeps receiving accelerometer, magnetometer and orientation events, and it keeps writing heading. Under the new lines stop sees the source is running, unregisters all three, clears the flag and returns 0. A second case is start called twice in a row with everything enabled. Today each call does three registerListener calls. Under the new lines the second call returns 0 at once and registers nothing more.

I want a single private running flag that start sets after registering and stop clears after unregistering. A public isRunning accessor exposes it next to the existing isEnabled and getName. I thought about having init unregister on its own when enabled flips, but init is a configuration step and should not silently tear down registrations. Checking the sensor references against null would also be weaker, because those references stay set after stop and release is documented to run only after stop. An explicit flag says exactly what the owner of the registration knows.

Some behaviour changes on purpose. start still returns 1 when disabled or when the sensors are missing, and its early check stays first. So a disabled source never starts running. stop now keys only on running. Calling stop without a prior start returns 1 instead of 0, and it no longer passes still-null sensor references to unregisterListener, which was probably harmless but pointless. The stop javadoc needs rewriting, because its remark about init deciding whether unregistering happens is no longer true. release is left alone. It still only drops references, and its comment already requires stop to come first, so the flag is cleared on the proper path. The listener, heading and the SensorSource method signatures do not change, so the code that adds the singleton to the sensor list keeps working.

Tests should cover these cases. First, start then stop unregisters each of the three sensors once. Second, start, then init with imuEnabled false, then stop still unregisters and returns 0. Third, a double start registers each sensor only once. Fourth, stop with no start returns 1. Fifth, isRunning is true only between a successful start and the matching stop.

@@ -53,6 +53,11 @@
 	 * reads config directly.
 	 */
 	private boolean enabled = true;
+
+	/**
+	 * True between a start that registered the listener and the stop that unregisters it.
+	 */
+	private boolean running = false;
 	
 	@SuppressLint("NewApi")
 	final SensorEventListener listener = new ImuEventListener(this);
@@ -112,13 +117,24 @@
 	}
 
 	/**
+	 * Whether the listener is currently registered on the three sensors.
+	 */
+	public boolean isRunning() {
+		return running;
+	}
+
+	/**
 	 * Returns 1 without registering anything when disabled or sensors are missing, else 0; each
-	 * sensor gets its own sampling delay from LocationServiceConfig.
+	 * sensor gets its own sampling delay from LocationServiceConfig. A start while already
+	 * running returns 0 without registering again.
 	 */
 	@Override
 	public int start() {
 		if (!enabled || !sensorsAvailable) {
 			return 1;
+		}
+		if (running) {
+			return 0;
 		}
 		
 		accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -128,22 +144,24 @@
 		sensorManager.registerListener(listener, accelerometer, LocationServiceConfig.accelDelay);
 		sensorManager.registerListener(listener, magnetometer, LocationServiceConfig.magnetDelay);
 		sensorManager.registerListener(listener, orientation, LocationServiceConfig.orientationDelay);
+		running = true;
 		
 		return 0;
 	}
 
 	/**
-	 * Returns 1 under the same conditions as start, so an init between the two that changes
-	 * enabled decides whether unregistering happens.
+	 * Returns 1 when start has not registered the listener, else unregisters it from the three
+	 * sensors and returns 0, even if an init in between changed enabled.
 	 */
 	@Override
 	public int stop() {
-		if (!enabled || !sensorsAvailable) {
+		if (!running) {
 			return 1;
 		}
 		sensorManager.unregisterListener(listener, accelerometer);
 		sensorManager.unregisterListener(listener, magnetometer);
 		sensorManager.unregisterListener(listener, orientation);
+		running = false;
 		
 		return 0;
 	}
